The expand dialog slides in from the bottom and covers the whole screen, but the toolbar's only close control is the small close icon at the top. People expect a sheet like this to follow the finger, and on a tall phone the icon is hard to reach precisely.

Let the user drag the toolbar down to pull the dialog along. Releasing after about a quarter of its height, or with a quick downward flick, should close it. Otherwise it should slide back into place. The close icon must keep working, and scrolling the content must not move the dialog.

In onViewCreated the toolbar gets a close icon and a navigation click listener that calls dismiss(). That click listener is the only way out that the fragment wires up itself. A finger that goes down on the title and moves downward meets no handler here, so the dialog stays where it is, although it looks like a sheet that came up from the bottom.

The window is already suited to a drag. onStart makes it full size and gives it a transparent ColorDrawable, so moving the fragment's own layout down uncovers whatever lies behind the dialog. I therefore only need to change translationY on the root view that onViewCreated receives. The opaque background probably sits in the layout itself, since the window has none, and this is worth a look on a device.

One alternative is to turn the class into a bottom sheet fragment from the Material library. That would change the superclass, the theme and the sizing logic in onStart, and it would bring its own half-expanded states and its own arbitration with the scroll view. The need here is much narrower than that. A touch listener on the toolbar gives the gesture and leaves the full-screen presentation as it is.

I start the drag only on the toolbar and not on the content. The group sits inside a ContentScrollView, and a downward drag there already means scrolling up. Sharing that gesture would need a rule for when the content is at its top, and fields inside the group would complicate the rule further. With the toolbar as the handle, no listener is attached to the content, so its scrolling does not start a drag.

The close icon needs no special treatment. A clickable child takes its own touch-down before the parent's listener is asked, so a press on the icon still ends in the navigation click listener. The touch listener returns true for everything else on the toolbar. That should cost nothing, because a standard toolbar consumes stray touches anyway and the fragment sets no other click behaviour on it.

Coordinates are the main trap. The toolbar is inside the view being moved, so event.y shrinks as the sheet follows the finger, and using it would make the sheet jitter. I use rawY for the distance. VelocityTracker reads local coordinates, so it needs a copy of each event shifted by the difference between raw and local positions; otherwise the measured speed would be close to zero during a perfect drag.

A small movement must not count as a drag, so nothing moves until the finger has travelled further than scaledTouchSlop. When that happens I add the slop to dragStartY, and the sheet starts from the resting position instead of jumping. Suppose the slop is 16 pixels and the finger lands at rawY 100. At rawY 110 the distance is 10 and the sheet stays still. At rawY 140 the drag begins, dragStartY becomes 116 and translationY is 24. Under the present code both positions leave the layout at 0.

On release, the decision depends on speed first and distance second. A downward speed of at least 800 dp per second closes the dialog, and an upward speed of that size always sends it back, because the user has changed their mind. Between those two, the sheet closes when it has moved at least a quarter of its height. I don't use the platform's minimum fling velocity, because it is low enough that an ordinary slow release could count as a flick.

Take a sheet 2000 pixels high, with the same start at 100 and slop of 16. A slow drag that ends at rawY 700 leaves translationY at 584, which is above the limit of 500, so the dialog is dismissed. A slow drag that ends at rawY 400 leaves 284, and the sheet returns to 0. At a density of 2, a flick needs 1600 pixels per second. Today neither of these two gestures closes anything.

Closing goes through dismiss(), exactly as the icon does. The sheet keeps its translation at that moment, and the window's exit animation should carry it off from there. I don't animate the sheet to the bottom first, because dismissal would then wait for a callback that could fire after the view has gone. Sharing dismiss() also means the drag carries no more state-loss risk than the icon already does.

Several interruptions need an answer. A cancelled gesture and a second finger on the toolbar both give the drag up and send the sheet back. For the second finger this is simpler than following pointer ids, because rawY would jump to the other finger if the first one lifted. After that the tracker is null, so later moves and the final release are ignored. If the user catches the sheet while it is returning, the animation is cancelled and the new drag continues from the current translation.

The toolbar may sit inside an app bar that intercepts vertical drags to collapse itself. I ask the parent not to intercept as soon as the finger lands, which keeps the gesture in one place. The listener works on the views passed to it and never reads the binding. That matters because a cancel event may still arrive while the window is being torn down, and the binding getter throws once fragmentBinding is null.

The velocity tracker is a pooled object, so it has to be recycled however the gesture ends, including when the view is destroyed in the middle of a drag. onDestroyView therefore stops the drag as well as dropping the binding. On the calling side, ExpandView creates the dialog through create with four arguments and then calls show. Neither of those calls changes, so the gesture comes to it for free. The class comment should mention the new way to close, and the comment about the transparent window should give its second purpose.

A test should dispatch synthetic events to the toolbar and check the translation and the dismissal. The cases I would pin down are a movement within the slop, a slow release just under and exactly at a quarter of the height, a fast short flick, a fast upward release after a long pull, a second finger in mid-drag, and a tap on the close icon. The upward release matters most, because a rule based only on distance would close the dialog against the user's intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of an Expand as a full-screen group in a DialogFragment that slides in from the
- * bottom, with a close icon and the expand's expanded label as title. Instances must come from
+ * bottom, with a close icon and the expand's expanded label as title. Dragging the toolbar down
+ * pulls the dialog along and can close it too. Instances must come from
  * create, which puts the Expand and the handlers in plain fields. onCreateView copies the handlers
  * into a new GroupView, and onViewCreated fills it from the Expand. These fields are not in the
  * arguments bundle, so an instance the system recreates has none and closes itself in onCreate.
@@ -8,12 +9,16 @@
  */
 package ru.evtatia.sdk.forms_sdk.view.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,6 +48,11 @@
     private var dialogDelegate: SelectDialog.DialogDelegate? = null
     private var accountIdProvider: AccountIdProvider? = null
 
+    // State of the toolbar drag; the tracker is set only while a drag can still go on.
+    private var dragVelocityTracker: VelocityTracker? = null
+    private var dragStartY = 0f
+    private var isDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (after rotation or a process restore), the dialog has lost the
@@ -68,7 +78,8 @@
         super.onStart()
         dialog?.window?.apply {
             // Full width and height plus a transparent background let the fragment's own layout
-            // fill the screen with no default dialog frame around it.
+            // fill the screen with no default dialog frame around it, and uncover what is behind
+            // the dialog while that layout is dragged down.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -100,6 +111,7 @@
             binding.appBar.toolbar.navigationIcon = AppCompatResources.getDrawable(context, R.drawable.ic_close_m)
             binding.appBar.toolbar.setNavigationOnClickListener { dismiss() }
         }
+        closeOnDragDown(handle = binding.appBar.toolbar, sheet = view)
         expand?.let {
             // The Expand's items are wrapped in a new Group so that GroupView can render them like
             // any other group; the cast relies on the builder returning a Group.
@@ -111,13 +123,94 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopDrag()
         // Dropping the binding stops the fragment from holding the old view tree while it lives on
         // without a view.
         fragmentBinding = null
     }
 
+    /**
+     * Lets a downward drag on the handle pull the sheet along. The views are passed in because a
+     * late cancel event may come when the binding is already gone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnDragDown(handle: View, sheet: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(handle, sheet, event)
+                MotionEvent.ACTION_MOVE -> moveDrag(sheet, event, touchSlop)
+                MotionEvent.ACTION_UP -> releaseDrag(sheet, event)
+                // A second finger gives the drag up, just as a cancelled gesture does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> returnSheet(sheet)
+            }
+            true
+        }
+    }
+
+    private fun startDrag(handle: View, sheet: View, event: MotionEvent) {
+        handle.parent?.requestDisallowInterceptTouchEvent(true)
+        // A sheet caught on its way back is dragged on from where it is.
+        sheet.animate().cancel()
+        dragStartY = event.rawY - sheet.translationY
+        isDragging = sheet.translationY > 0f
+        dragVelocityTracker = VelocityTracker.obtain().also { trackOnScreen(it, event) }
+    }
+
+    private fun moveDrag(sheet: View, event: MotionEvent, touchSlop: Int) {
+        val tracker = dragVelocityTracker ?: return
+        trackOnScreen(tracker, event)
+        if (!isDragging && event.rawY - dragStartY > touchSlop) {
+            isDragging = true
+            // Leaving the slop out of the distance keeps the sheet from jumping at the start.
+            dragStartY += touchSlop
+        }
+        if (isDragging) sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun releaseDrag(sheet: View, event: MotionEvent) {
+        val tracker = dragVelocityTracker ?: return
+        trackOnScreen(tracker, event)
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val velocity = tracker.yVelocity
+        val flingVelocity = CLOSE_VELOCITY_DP * sheet.resources.displayMetrics.density
+        val shouldClose = isDragging && when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> sheet.translationY >= sheet.height * CLOSE_DISTANCE_FRACTION
+        }
+        if (shouldClose) dismiss() else returnSheet(sheet)
+        stopDrag()
+    }
+
+    private fun returnSheet(sheet: View) {
+        stopDrag()
+        sheet.animate().translationY(0f).setDuration(RETURN_DURATION_MS)
+    }
+
+    private fun stopDrag() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+        isDragging = false
+    }
+
+    /**
+     * The handle moves with the sheet, so the speed is only right in screen coordinates.
+     */
+    private fun trackOnScreen(tracker: VelocityTracker, event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
     companion object {
         const val TAG = "ExpandDialog"
+
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+        private const val CLOSE_VELOCITY_DP = 800f
+        private const val VELOCITY_UNIT_MS = 1000
+        private const val RETURN_DURATION_MS = 200L
 
         /**
          * The only place the dialog gets its content and handlers; they live only in this instance
